When a courseware PDF opens but cannot show its first page, for example a file with no pages, the screen shows the open-failure toast while the renderer stays set. The reported progress then becomes meaningless (a zero-page file yields infinity) and is saved as study progress. Any failure to show the first page should count as a failed open, with progress 0 and nothing left open.

In initEvent the renderer field is assigned as soon as the PdfRenderer is built, and only afterwards is showPage(0) called. The comment there promises that any failure leaves renderer null, but that only holds when opening the file or the constructor itself throws. Take a PDF with zero pages. The constructor succeeds and renderer is set. openPage(0) then throws, the catch prints the trace and shows the toast, and renderer stays non-null. getProgress returns (float) (maxPage + 1) / renderer.getPageCount(), which is 1f / 0, so Infinity. The study controller reads getProgress in its playBack and passes that value on to be saved. For the same file the bounds checks in onClick keep both buttons inert. So the only visible effect is the toast, while the stored progress is garbage.

A second weakness sits in showPage. The page is closed only after the bitmap has been created and rendered. If Bitmap.createBitmap rejects the size (it throws IllegalArgumentException for a width or height of 0), or render throws, the page stays open. PdfRenderer refuses to open another page, and close() on the renderer also throws while a page is open. So cleaning up after a failed first page would itself fail. Closing the page in a finally block guarantees that a failed render leaves the renderer closable. The existing comment about one open page at a time moves there and explains the finally.

For initEvent I considered just adding a page-count check to getProgress. That would hide the Infinity but still leave a non-null renderer with nothing shown, and it would contradict the comment. Instead the renderer should count as usable only once the first page has actually been shown. A file with no pages is treated as a failure up front. In the catch, a renderer that was created gets closed and set back to null. Then getProgress returns 0, onClick falls through to the base class, and onDestroy skips the close, exactly as for a file that could not be opened at all. The descriptor also needs care. The renderer takes ownership of it, but if the constructor throws, the descriptor is probably still open. So I keep it in a local variable, clear it once the renderer owns it, and close it in the catch if it is still set. Its close can throw, so it gets its own try/catch in the file's printStackTrace style. Catching Exception there also avoids a new import.

Edge cases: when the file is missing, open throws, fd and renderer are both null and only the toast remains, as today. A normal file renders page 0 as before, and page and maxPage behave unchanged. A later page failing during paging is still not caught here, but with the finally the page is at least closed.

A test should open a zero-page PDF and check that getProgress returns 0 rather than Infinity, and that leaving the screen does not throw. It should also check that a valid ten-page file still reports 0.1 right after opening.

@@ -50,13 +50,32 @@
 
 	@Override
 	protected void initEvent() {
+		ParcelFileDescriptor fd = null;
 		try {
-			// Here the media URL is a file path; any failure leaves renderer null and shows a
-			// toast instead of a page.
-			renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(mediaPlayBean.getMideaUrl()), ParcelFileDescriptor.MODE_READ_ONLY));
+			// Here the media URL is a file path. The renderer is kept only once the first page has
+			// been shown, so any failure, including a file without pages, leaves renderer null and
+			// shows a toast instead of a page.
+			fd = ParcelFileDescriptor.open(new File(mediaPlayBean.getMideaUrl()), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(fd);
+			// From here on the renderer owns the descriptor and closes it together with itself.
+			fd = null;
+			if (renderer.getPageCount() <= 0) {
+				throw new IllegalStateException("PDF has no pages");
+			}
 			showPage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (renderer != null) {
+				renderer.close();
+				renderer = null;
+			}
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			ToastUtils.show(this, preStr(R.string.media_pdf_open_fail));
 		}
 	}
@@ -66,14 +85,18 @@
 		// Only grows, so paging backwards never lowers progress.
 		maxPage = Math.max(maxPage, index);
 		PdfRenderer.Page pdfPage = renderer.openPage(index);
-		// Rendered at twice the page's size for sharper display, and filled white first because
-		// rendering draws only the page content.
-		Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// Closed before another page is opened, since PdfRenderer allows only one open page at a
-		// time.
-		pdfPage.close();
+		Bitmap bitmap;
+		try {
+			// Rendered at twice the page's size for sharper display, and filled white first because
+			// rendering draws only the page content.
+			bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		} finally {
+			// Closed even when rendering fails, since PdfRenderer allows only one open page at a
+			// time and cannot itself be closed while a page is open.
+			pdfPage.close();
+		}
 		pageView.setImageBitmap(bitmap);
 		pageNum.setText((index + 1) + "/" + renderer.getPageCount());
 	}
